Rows that act as an on/off switch have no on/off state of their own. The model only keeps the right icon's drawable id, so a screen learns whether a setting is on by comparing that id with a drawable. A row should be able to be a switch with a known state and show the matching one of two different, real icons. When the user flips it, it should show the new state at once, read as disabled until the outcome is known, and return to the old state on failure. Screens that set the right icon by hand must keep working.

The row model keeps the right icon as a bare int. setRightIconRes stores whatever drawable id it is given and getRightIconRes hands the same id back. For a decorative arrow that is enough. For a row that works as a switch, that id is the only record of whether the setting is on, and nothing in the accessors says so.

The effect shows in the callers. CamWifiSettingFragment decides what to do by checking whether getRightIconRes equals R.drawable.switch_off, so a picture stands in for a boolean. If a screen uses another pair of drawables, or changes the artwork for one state, such a comparison takes the wrong branch without any error. The state belongs in the model, and the icon should follow from it.

A second gap sits beside the first. Settings on these rows probably travel to a camera and can fail, so there is a stretch between the tap and the answer. Today a screen has to remember the previous drawable, set the new one, disable the row, and undo all of it on failure. The model has the pieces for this, an icon id and an enabled flag, but nothing ties them together.

I let a row become a switch through setSwitchIcons, which takes the on drawable, the off drawable and the starting state. Passing the state explicitly avoids guessing it from an icon set earlier, and it removes any question about the order of calls. A row that never goes through this method keeps both switch ids at 0 and is a plain row, which fits the convention that 0 means no icon.

getRightIconRes then picks its result from the state on a switch row and returns the stored id otherwise. I prefer deriving the icon to writing rightIconRes each time the state changes, because two copies of the same fact can drift apart and one cannot. It also means a view that reads the icon through the existing getter needs no knowledge of switches.

The setter needs more care, since existing screens assign the switch drawables directly. On a switch row, setRightIconRes with either of the two ids becomes a change of state, so old code and new code agree on what the row says. Any other id, including 0, clears the switch data and makes the row plain again with that icon. Ignoring the foreign id would be a surprise: a caller that asks for an arrow should get an arrow.

With 101 for the on drawable and 102 for the off one, the present lines do only this: after setRightIconRes(102) the getter gives 102, and a caller has to know that 102 means off. Under the new lines a plain row does exactly the same. After setSwitchIcons(101, 102, false) the getter also gives 102, but isSwitchOn answers false directly. A later setRightIconRes(101) makes isSwitchOn true and the getter return 101.

For the waiting period, flipSwitch reverses the state, marks the row as waiting and returns true. Following the same example, the icon goes from 102 to 101 at once, and isEnabled turns false even though the enabled flag itself is untouched. confirmSwitch keeps 101 and makes the row enabled again. revertSwitch brings back 102 and does the same for the enabled reading.

I combine the waiting mark with the enabled flag inside isEnabled and do not overwrite the flag. CommonItemView already asks !model.isEnabled(), so the row takes its disabled look through a question the view puts today, provided the screen binds the row again after the flip. Overwriting the flag would lose a setEnabled(false) made by the screen while the answer is outstanding. Kept apart, that call still holds once the outcome arrives.

The other side of that choice is that setEnabled(true) during the wait does not make isEnabled true until the outcome is settled. I think that is right, because enabling the row early would invite a second tap on top of an unanswered one. It is a visible difference for switch rows only: on a plain row the waiting mark is always false, so isEnabled gives the stored flag as before.

flipSwitch refuses in three cases: a plain row, a row the screen has disabled, and a row that is already waiting. It returns false and changes nothing, so a click handler can use the result to decide whether to send anything. The last case matters most, because reverting works by reversing the state once, and that is only correct when a single flip is outstanding.

An authoritative value can also arrive during the wait, for instance from a fresh read of the camera's settings. setSwitchOn stores it and drops the waiting mark, and the hand-set icon path goes through the same method. A late revertSwitch then finds nothing waiting and leaves the newer value alone. What the model cannot do is match a very late answer to an older flip if another one has started since; that stays with the screen that sends the requests.

setSwitchIcons rejects ids that are not above 0 and a pair that is the same drawable twice, with an IllegalArgumentException. A missing icon would make one state invisible, and two equal ids would make setRightIconRes unable to tell on from off. Both are programming mistakes, so failing at setup is kinder than showing a wrong row later. On a plain row setSwitchOn does nothing, which keeps isSwitchOn false there. The comment at the top says the shared value is the one exception to plain storing, which stops being true, so it has to describe the switch row as well.

A test should pin the plain row first: any id set comes back unchanged, and isEnabled follows setEnabled. For a switch row it should cover the icon in both states, flip followed by confirm, flip followed by revert, and a second flip during the wait returning false. It should also check that setEnabled(false) during the wait survives the confirmation, that setting either drawable by hand moves the state, and that an unrelated id makes the row plain. The bad pairs complete it: 0 with a valid id, and 101 with 101.

@@ -1,8 +1,9 @@
 /*
  * Holds the values CommonItemView reads to fill one row. Strings start empty, icon ids start at 0,
  * which the view treats as no icon, the divider is shown, the model is enabled and input is capped
- * at 100 characters. The accessors only store and return values. The one exception is the shared
- * value, which is static and so is the same for every instance.
+ * at 100 characters. The accessors only store and return values, with two exceptions. The shared
+ * value is static and so is the same for every instance. A row made into a switch takes its right
+ * icon from its on/off state, and it reads as disabled while a flip waits for its outcome.
  */
 package com.drarano.mydlink.common;
 
@@ -20,11 +21,20 @@
 	private int iconRes = 0;
 	private Bitmap iconBitmap = null;
 	private int rightIconRes = 0;
+	/**
+	 * The two right icons of a switch row. Both are 0 on a plain row.
+	 */
+	private int switchOnRes = 0;
+	private int switchOffRes = 0;
 	private Bitmap rightIconBitmap = null;
 	private int rightIcon2Res = 0;
 	private int rightIcon3Res = 0;	
 	private boolean dividerVisible = true;
 	private boolean progressVisible = false;
+	/**
+	 * Always false on a plain row.
+	 */
+	private boolean switchOn = false;
 	private String inputText = "";
 	private String inputHint = "";
 	private boolean passwordMode = false;
@@ -34,6 +44,10 @@
 	private int maxLength = 100;
 	private int progress = 0;
 	private boolean enabled = true;
+	/**
+	 * True from flipSwitch until the outcome is known. Kept apart from the enabled flag.
+	 */
+	private boolean switchPending = false;
 	
 	public String getTitle() {
 		return title;
@@ -54,9 +68,24 @@
 		this.iconRes = iconRes;
 	}
 	public int getRightIconRes() {
+		if (isSwitchRow()) {
+			return switchOn ? switchOnRes : switchOffRes;
+		}
 		return rightIconRes;
 	}
+	/**
+	 * On a switch row, either of its two icons sets the state to match. Any other icon makes the
+	 * row a plain one again.
+	 */
 	public void setRightIconRes(int iconRes) {
+		if (isSwitchRow() && (iconRes == switchOnRes || iconRes == switchOffRes)) {
+			setSwitchOn(iconRes == switchOnRes);
+			return;
+		}
+		switchOnRes = 0;
+		switchOffRes = 0;
+		switchOn = false;
+		switchPending = false;
 		this.rightIconRes = iconRes;
 	}
 	public Bitmap getIconBitmap() {
@@ -77,6 +106,21 @@
 	public void setRightIcon3Res(int rightIcon3Res) {
 		this.rightIcon3Res = rightIcon3Res;
 	}	
+	/**
+	 * Makes this row a switch that shows onRes or offRes as its right icon, starting in the given
+	 * state. The icons must be two different resources, or the state could not be told from them.
+	 */
+	public void setSwitchIcons(int onRes, int offRes, boolean on) {
+		if (onRes <= 0 || offRes <= 0 || onRes == offRes) {
+			throw new IllegalArgumentException("A switch needs two different icons");
+		}
+		switchOnRes = onRes;
+		switchOffRes = offRes;
+		setSwitchOn(on);
+	}
+	public boolean isSwitchRow() {
+		return switchOnRes > 0;
+	}
 	public boolean isDividerVisible() {
 		return dividerVisible;
 	}
@@ -89,6 +133,19 @@
 	public void setProgressVisible(boolean progressVisible) {
 		this.progressVisible = progressVisible;
 	}
+	public boolean isSwitchOn() {
+		return switchOn;
+	}
+	/**
+	 * Sets a state that is known to be right, so a waiting flip is dropped. Does nothing on a
+	 * plain row.
+	 */
+	public void setSwitchOn(boolean on) {
+		if (isSwitchRow()) {
+			switchOn = on;
+			switchPending = false;
+		}
+	}
 	public String getInputText() {
 		return inputText;
 	}
@@ -120,7 +177,7 @@
 		this.progress = progress;
 	}
 	public boolean isEnabled() {
-		return enabled;
+		return enabled && !switchPending;
 	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -134,4 +191,31 @@
 	public int getSharedValue(){
 		return sharedValue;
 	}
+	/**
+	 * Shows the opposite state at once and keeps the row disabled until confirmSwitch or
+	 * revertSwitch. Returns false and changes nothing if the row is plain, disabled or waiting.
+	 */
+	public boolean flipSwitch() {
+		if (!isSwitchRow() || !isEnabled()) {
+			return false;
+		}
+		switchOn = !switchOn;
+		switchPending = true;
+		return true;
+	}
+	public boolean isSwitchPending() {
+		return switchPending;
+	}
+	public void confirmSwitch() {
+		switchPending = false;
+	}
+	/**
+	 * Goes back to the state before the flip. Does nothing when no flip is waiting.
+	 */
+	public void revertSwitch() {
+		if (switchPending) {
+			switchOn = !switchOn;
+			switchPending = false;
+		}
+	}
 }
